The filter strip always fits exactly five thumbnails across the screen, because the divisor is fixed inside the sizing code. A dialog that wants fewer, larger thumbnails (on a wide screen, say) or more, smaller ones has no way to ask for it. Callers should be able to choose how many thumbnails share the screen width, both when they create the adapter and later on. Existing callers that pass only the list and the listener must still get five. A change made after thumbnails are already on screen must resize them, without reloading their images.

Today `bindThumbnail` computes the image side in two steps. The width share is `(WadoApplication.screenWidth - DimenUtils.dpToPx(50.0F)) / 5` and the height share is `parentHeight - DimenUtils.dpToPx(40.0F)`. The image then becomes a square of whichever is smaller. The 5 is a bare literal, and the comment above it says "Five thumbnails share the screen width". Nothing outside the method can influence it, because the constructor takes only the list and the `FilterSelectListener`. The dialog that builds this adapter calls exactly that two-argument constructor.

I want the count to become a property of the adapter. The two-argument constructor keeps working and delegates to a new three-argument constructor with a public default of 5. A setter lets the owner change the count on a live adapter, and a getter reports it. Keeping the old constructor keeps the existing call in the dialog source-compatible and gives it the same five-wide layout.

One alternative the code suggests is to compute the count from density or screen width inside the adapter. That would bake a design decision into the view layer, and it would still leave callers without a say. Another would be to expose the 50dp margin and the 40dp height allowance as well. Those are separate knobs that nobody needs yet, so I leave them as they are and touch only the divisor.

Validation matters here because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside a bind call, and a negative count would produce negative layout sizes. I reject anything below 1 with an IllegalArgumentException, thrown from both the constructor and the setter, so the error surfaces where the bad value is passed. Very large counts remain legal. A count larger than the available width in pixels rounds the share down to 0, and that is the caller's choice to make.

The subtle part is the tag shortcut in `bindThumbnail`. When the image's tag already equals the thumbnail resource id, the current code skips both `setLayoutParams` and `setImageResource`. The comment admits that the params object has still been changed in place, just without a layout request. With a fixed divisor that hardly mattered, since a rebound holder with the same resource nearly always had the same size. Once the count can change while holders are bound, it matters a lot. Rebinding after `setVisibleCount` would write the new width into the params and never request a layout, so the old size would stay on screen.

I considered moving `setLayoutParams` out of the branch so it always runs. That requests a layout on every bind, including ordinary scrolling, which is wasteful. Instead I record the params' width and height before the square size is assigned and derive a `sizeChanged` flag afterwards. In the matching-tag branch, `setLayoutParams` now runs only when that flag is set. The image reload is still skipped there, so changing the count costs a relayout but not a bitmap decode. The non-matching branch stays exactly as it is. I rewrite the comment over the shortcut, because its claim that `setLayoutParams` is always skipped on a match would no longer be true.

For notification, the setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible holder rebinds. It returns early when the value is unchanged, to avoid a pointless full rebind. I prefer a ranged change over `notifyDataSetChanged` because the items themselves have not changed, only their presentation. A ranged change lets RecyclerView keep its holders and run change handling rather than treating the whole set as new.

Some examples, all with a 1080px screen at 3x density, so the width available to share is 1080 - 150 = 930px. Under the present lines the share is always 930 / 5 = 186px. With a 300px parent the height share is 300 - 120 = 180px, so each image is a 180 by 180 square. With the new lines and the default count nothing differs: 186 against 180 still gives 180.

With a count of 4 the share is 930 / 4 = 232px, but the 180px height share is smaller, so the square is still 180. The count only has a visible effect when the width share is the smaller of the two. A count of 6 gives 930 / 6 = 155px against 180. That is now the smaller value, so the square becomes 155 by 155. Switching a live adapter from 5 to 6 therefore shrinks each already-tagged image from 180 to 155. `sizeChanged` is true for those holders, so `setLayoutParams` runs even though the image is not reloaded.

Other behaviour stays as it is. A `parentHeight` of 0, captured before the parent is laid out, still yields a negative height share and wins the comparison, as the field's comment already warns; this option does not change that. Selection display, the underline's global-layout listener and the click forwarding to `listener.onFilterSelected(index)` are untouched. The class header comment gets a clause saying the width is split among a configurable number of thumbnails, defaulting to five. The inline sizing comment gets the count-based formula and the 4-count example.

A test should pin down the following. The two-argument constructor reports a count of 5 and sizes a 1080px, 3x screen with a 300px parent to 180. A count of 6 with the same inputs yields 155. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Setting the current value again posts no change notification. Rebinding a holder whose image tag already matches after the count changes updates the view's layout params to the new size without calling `setImageResource` again. That last case is the one the tag shortcut would silently break if the size check were missing.

@@ -1,7 +1,9 @@
 /*
  * Shows filter thumbnails in a RecyclerView, each a square image with a name and an underline.
- * Each image is sized from the screen width and the height of the list's parent, which is captured
- * when a holder is created. The underline is shown only for the entry whose bean is flagged
+ * Each image is sized from the screen width, divided among a configurable number of visible
+ * thumbnails (five unless the caller picks another count), and the height of the list's parent,
+ * which is captured when a holder is created. The underline is shown only for the entry whose bean
+ * is flagged
  * selected. Clicking an image passes its index to the FilterSelectListener, and the adapter itself
  * never changes any bean's selection flag.
  */
@@ -40,9 +42,29 @@
      */
     private int parentHeight;
 
+    /**
+     * Number of thumbnails that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many thumbnails share the screen width. Always at least 1.
+     */
+    private int visibleCount;
+
     public FilterThumbnailAdapter(List<FilterThumbnailBean> items, FilterSelectListener listener) {
+        this(items, listener, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param items        滤镜列表
+     * @param listener     Receives the index of a clicked thumbnail
+     * @param visibleCount How many thumbnails share the screen width, at least 1
+     */
+    public FilterThumbnailAdapter(List<FilterThumbnailBean> items, FilterSelectListener listener, int visibleCount) {
         this.items = items;
         this.listener = listener;
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     /**
@@ -53,6 +75,35 @@
      */
     public FilterThumbnailBean getFilter(int index) {
         return (FilterThumbnailBean) items.get(index);
+    }
+
+    /**
+     * @return How many thumbnails share the screen width
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and rebinds the items so that thumbnails
+     * already on screen are resized.
+     *
+     * @param visibleCount How many thumbnails share the screen width, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
     }
 
     /**
@@ -82,13 +133,16 @@
     }
 
     private void bindThumbnail(final ViewHolder holder, final int index) {
-        // Five thumbnails share the screen width minus 50dp. For example, a 1080px screen at 3x
-        // density gives (1080 - 150) / 5 = 186px.
-        int itemWidth = (WadoApplication.screenWidth - DimenUtils.dpToPx(50.0F)) / 5;
+        // visibleCount thumbnails share the screen width minus 50dp. For example, a 1080px screen
+        // at 3x density gives (1080 - 150) / 5 = 186px with the default count, and 930 / 4 = 232px
+        // with a count of 4.
+        int itemWidth = (WadoApplication.screenWidth - DimenUtils.dpToPx(50.0F)) / visibleCount;
         // For example, a 300px parent at 3x density gives 300 - 120 = 180px.
         int itemHeight = parentHeight - DimenUtils.dpToPx(40.0F);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.filterImage.getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
         // The image becomes a square of the smaller size, so 186 wide and 180 high yields 180 by
         // 180; equal sizes take the else branch with the same result.
         if(itemHeight > itemWidth) {
@@ -99,12 +153,16 @@
             layoutParams.height = itemHeight;
         }
 
-        // The tag holds the resource id already shown. On a match, setLayoutParams and the image
-        // reload are skipped. The params object was still changed in place above, but without a
-        // layout request.
+        boolean sizeChanged = layoutParams.width != oldWidth || layoutParams.height != oldHeight;
+
+        // The tag holds the resource id already shown. On a match the image reload is skipped, and
+        // setLayoutParams runs only if the square size changed, for example after the visible
+        // count changed, so that the new size gets a layout request.
         if (holder.filterImage.getTag() != null
                 && holder.filterImage.getTag().equals(String.valueOf(getFilter(index).getThumbnailResourceId()))) {
-            // Do nothing
+            if (sizeChanged) {
+                holder.filterImage.setLayoutParams(layoutParams);
+            }
         } else {
             holder.filterImage.setLayoutParams(layoutParams);
             holder.filterImage.setImageResource(getFilter(index).getThumbnailResourceId());
